The alignment header parser only accepts one exact spelling: no space after the colon, exactly one space before the strand and before the chromosome, and a chromosome must follow the strand. Even the text this class writes for a full header ("> hg19: 100-200 + chr1") is rejected on reading, and so is a header that ends right after the strand. Those headers lose their coordinates, strand and validity and keep a garbled genome name. Headers with this looser spacing, or with no chromosome, should parse fully. Headers that parse today must give exactly what they give now.

The constructor runs `headerPattern` against the header. If that fails it falls back to `lowInfoHeaderPattern`, which keeps only a genome name and leaves `valid` false. The strict pattern is `^>\s*(.+?):(\d+)-(\d+) ([\+-]) (.*?)\s*$`. The start digits must come straight after the colon, and exactly one literal space must sit on each side of the strand character. The chromosome part may be empty, but the space in front of it is required.

That is narrower than the text the class produces. `getFullString` appends `"> " + genomeName + ": " + start + "-" + end`, with a space after the colon, then " + " or " - ", then the chromosome. Take an instance for hg19, 100 to 200, plus strand, chromosome chr1. Its full string is "> hg19: 100-200 + chr1". The strict pattern fails on that string because of the space after the colon. The fallback's lazy `(.+?)` with an optional trailing colon then takes everything after "> " as the name. The result is a header named "hg19: 100-200 + chr1" with start 0, end 0, plus strand false and `valid` false.

A header that simply stops after the strand fares no better. ">hg19:100-200 +" has no space after the plus, so the strict pattern fails and the genome name becomes "hg19:100-200 +". ">hg19:100-200 + " with a trailing space does match strictly, because the single space is present and `(.*?)` may be empty. Whether the header parses therefore hangs on an invisible trailing blank. The import code looks the genome name up in a map of known genomes. A garbled name like these probably just misses the map, and the block is treated as unknown.

I do not want to loosen `headerPattern` itself. It is reachable through the public static `getHeaderPattern`, and other code may rely on its exact groups. Headers that match it today must also keep their exact results. So I leave it alone and add a second, tolerant pattern. The constructor tries it only after the strict one fails and before it gives up to the low-information form. Any header that matched before still takes the old path, so its results cannot change. Only headers that used to be degraded can now be read fully.

The tolerant pattern is `^>\s*(.+?)\s*:\s*(\d+)\s*-\s*(\d+)\s+([\+-])(?:\s+(.*?))?\s*$`. Whitespace is allowed before and after the colon and around the dash. Any run of whitespace is accepted before the strand, and an optional whitespace-led chromosome may follow. The strand itself stays required. A header without a strand has no sensible default, and guessing plus would invent data. I also keep whitespace before the strand mandatory rather than optional. Otherwise something like "100-200-" would read its trailing dash as a strand.

The genome group is still lazy, so it stops at the earliest colon after which the rest matches, just as in the strict pattern. The trailing `\s*` before the colon strips spaces from the name, so ">hg19 : 100 - 200 +" yields "hg19". For ">a:b : 100-200 + chr2" the lazy group first tries "a". Then "b" is not a digit, so the group grows to "a:b". That is the same way the strict pattern handles colons inside names.

Because the chromosome group is optional, `m.group(5)` can now be null. The existing `replaceFirst` call would throw on null, so I read the group into a local first. A missing chromosome leaves `chromName` as the empty string, the field's default. A present one still goes through the same path-stripping, so "dir/chr1" still becomes "chr1". For the empty-chromosome form "> hg19: 0-0 + ", which is what `getFullString` writes when `chromName` is empty, the optional group matches the trailing space with an empty capture. Either way the result is "".

The two low-information fallbacks in the constructor are identical copies. One handles no match and one handles `NumberFormatException`. With a third outcome added to the decision, I pull that block into a private helper that clears `valid` and sets the genome name from `lowInfoHeaderPattern`, or "unknown". Both the no-match path and the catch call it, so their behaviour stays exactly as before. The catch still prints the stack trace first and then returns.

I leave the catch's existing comment in place. An overflowing digit run in the tolerant pattern lands there just as it does for the strict one, so the comment still describes the same handling. I do not retry the tolerant pattern after a strict-pattern overflow. Both patterns capture the same digit runs, so the retry would overflow again.

Other places need small updates. The class comment says the genome name alone is kept "when the full form fails". That becomes false, so it now says this happens when neither form matches. The constructor's doc comment should mention the tolerant form. `getFullString` gets a short doc noting that its output reads back through the constructor, since that round trip is the main point. Next to `getHeaderPattern` I add a matching accessor for the new pattern, so anything that inspects header syntax can see both forms.

Callers keep their behaviour. The import builds `new AlignHeader(">" + name)` from a bare genome name. That string has no colon followed by digits, so it fails both patterns and reaches the same low-information result as today. The six-argument constructor is untouched. The headers that now parse differently are those the strict pattern rejects but which do carry coordinates and a strand. For them the import probably now finds the genome in its map where it previously did not, and that is the intended difference.

A test should pin the round trip. Take a header built from hg19, 100, 200, plus and "chr1". Feeding its `getFullString` back to the constructor should give the same genome, start, end, strand and chromosome, with `isValid` true. It should also assert that ">hg19:100-200 +" gives hg19, 100, 200, plus and an empty chromosome. ">hg19 : 100 - 200 - dir/chr1" should give minus strand and "chr1".

Further cases guard the unchanged behaviour. ">hg19:100-200 + dir/chr1" should still yield exactly what it yields now. ">hg19" and ">hg19:" should still come out invalid with name "hg19". ">hg19:100-200" with no strand should still fall through to the low-information form, with the name "hg19:100-200". A digit run longer than an int should still end invalid with the name taken by the fallback pattern.

@@ -1,6 +1,8 @@
 /*
  * Parses a FASTA alignment header of the form "> genome:start-end strand chrom" into its parts.
- * When the full form fails, it keeps only the genome name and marks the header invalid.
+ * A more tolerant form is tried next, allowing extra whitespace (as written by getFullString) and
+ * no chrom after the strand. When neither form matches, it keeps only the genome name and marks
+ * the header invalid.
  * Coordinates and strand can then be read back or printed in two text forms.
  */
 package annotations.align;
@@ -20,6 +22,13 @@
 	 * any trailing spaces.
 	 */
 	static Pattern lowInfoHeaderPattern = Pattern.compile("^>\\s*(.+?):?\\s*$");
+	/**
+	 * Tolerant form tried when headerPattern fails. It allows whitespace around the colon and the
+	 * dash, any run of whitespace before the strand and the chrom, and no chrom at all, so
+	 * "> hg19: 100-200 + chr1" and ">hg19 : 100 - 200 +" both yield hg19, 100, 200 and +.
+	 * The strand stays required. The genome group is lazy as in headerPattern and loses trailing spaces.
+	 */
+	static Pattern lenientHeaderPattern = Pattern.compile("^>\\s*(.+?)\\s*:\\s*(\\d+)\\s*-\\s*(\\d+)\\s+([\\+-])(?:\\s+(.*?))?\\s*$");
 	private String genomeName;
 
 	private int start;
@@ -48,20 +57,19 @@
 	}
 
 	/** Construct an Alignment header given a full FASTA header.
+	 * The strict header form is tried first, then the tolerant one, so headers that match the strict
+	 * form are read exactly as before.
 	 * If the header can't be parsed, the header is marked invalid and only the genome name is kept.
 	 */
 	public AlignHeader(String header) {
 		Matcher m = headerPattern.matcher(header);
 		boolean match = m.find();
 		if (!match){
-			valid = false;
-			m = lowInfoHeaderPattern.matcher(header);
-			if (m.find()){
-				genomeName = m.group(1);
+			m = lenientHeaderPattern.matcher(header);
+			if (!m.find()){
+				setLowInfo(header);
+				return;
 			}
-			else
-				genomeName = "unknown";
-			return;
 		}
 		try{
 			genomeName = m.group(1);
@@ -69,24 +77,38 @@
 			end = Integer.parseInt(m.group(3));
 			isPlusStrand = m.group(4).equals("+");
 			// Drops everything up to the last slash or backslash, so dir/chr1 becomes chr1.
-			chromName = m.group(5).replaceFirst("^.*[\\\\/]", "");
+			// The tolerant form may leave the chrom out, which keeps the empty default.
+			String chrom = m.group(5);
+			chromName = chrom == null ? "" : chrom.replaceFirst("^.*[\\\\/]", "");
 		}
 		catch (NumberFormatException e){
 			// Digit runs too large for an int land here and are handled like an unmatched header.
 			// Start, end and chrom name then keep their defaults of 0, 0 and empty.
 			e.printStackTrace();
-			valid = false;
-			m = lowInfoHeaderPattern.matcher(header);
-			if (m.find()){
-				genomeName = m.group(1);
-			}
-			else
-				genomeName = "unknown";
+			setLowInfo(header);
 			return;
 		}
 		valid = true;
 	}
 
+	/**
+	 * Marks this header invalid and keeps only the genome name taken by lowInfoHeaderPattern,
+	 * or "unknown" when even that fails.
+	 */
+	private void setLowInfo(String header){
+		valid = false;
+		Matcher m = lowInfoHeaderPattern.matcher(header);
+		if (m.find()){
+			genomeName = m.group(1);
+		}
+		else
+			genomeName = "unknown";
+	}
+
+	/**
+	 * Writes the header as "> genome: start-end strand chrom". This form is read back in full by
+	 * the String constructor through the tolerant header pattern.
+	 */
 	public String getFullString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("> " + genomeName + ": " + start + "-" + end);
@@ -117,6 +139,10 @@
 		return headerPattern;
 	}
 
+	public static Pattern getLenientHeaderPattern() {
+		return lenientHeaderPattern;
+	}
+
 	public int getEnd() {
 		return end;
 	}
